Reporting an active Profile Group is slower than it should be when several threads make policy decisions at once. Every report to the same counter waits its turn for one lock, even though nearly all reports probably repeat a name that is already known and change nothing but the total. Reports should no longer queue behind each other in that common case, so that statistics do not hold up decisions. The figures must stay exact: every report counts, including repeats and null names, and each distinct name counts once. Callers should need no change.

Each ReportCounter keeps two things: a HashSet of PG names and an int that counts reports. recordReport is synchronized, so a thread takes the counter's monitor, raises reportCount, and then calls pgNames.add for any name that is not null. All of that happens under the lock, including the hashing and the lookup inside the set. The lock is there for a good reason, since a plain int loses increments and a HashSet can be corrupted by parallel writers, so it cannot simply be dropped.

The cost falls in the wrong place. A policy engine probably has few distinct group names and very many decisions, so after a short warm-up almost every add finds its name already present. Those calls leave the set unchanged, yet they exclude every other reporter on the same counter while they find that out. With several deciding threads, that monitor is a point where they line up for no useful result.

I replace the two pieces of state with types that carry their own safety. reportCount becomes an AtomicInteger, so a report is one incrementAndGet. pgNames becomes a ConcurrentMap with each name mapped to itself, and recordReport loses its synchronized keyword. Before writing, I ask containsKey, because a lookup in a ConcurrentHashMap normally takes no lock, whereas putIfAbsent may lock part of the map even when the key is present. Only a name that looks new goes on to the write. Two threads can both miss the same new name and both reach putIfAbsent, but the second call then changes nothing, so the size still grows by one.

I considered keeping the HashSet and locking only when a name is missing, but the unlocked lookup would then race with a resize, which a HashSet does not allow. A synchronized wrapper around the set would just move the same queue elsewhere. A copy-on-write set would read without locks, but it searches linearly, which is a poor trade if the number of groups grows. A striped adder would spread the increments further, but it needs a newer Java level, and a single atomic int already removes the blocking. It also wraps at the int limit just as the present field does.

Take the reports "gold", "gold", null on a fresh counter. Today the count goes to 3 and the set holds one name, so getReportCount gives 3 and getPgNameCount gives 1. With the new code the first call increments and stores "gold", the second increments and stops at containsKey, and the third increments and stops at the null check. The results are again 3 and 1. The null check has to stay in front of the lookup, because ConcurrentHashMap rejects null keys with an exception. If two threads report "gold" at the same moment on a counter that already knows it, today one of them waits for the monitor; afterwards neither waits for a lock of this class.

The count and the name are no longer updated as one step, but no reader could rely on that before either, as both getters read without taking the lock. Their answers in fact get better: reportCount.get() sees the latest completed increment, where the plain int could be stale. The size of a concurrent map may miss a name that is being added at that instant and costs somewhat more to work out than a field read. That is acceptable for a statistic that is probably asked for far less often than it is updated, and I note it on the getter.

Since the counter's own monitor no longer plays a part, I also make both fields final and assign them in the constructor, which makes the separate initFields step of ReportCounter unnecessary. Any thread that gets hold of a counter then sees a ready map and number. A new counter still answers 0 to both getters. PolicyEngineSM builds PolicyDecisionPointMIImpl with no arguments and hands it out through getPdpMI(), and neither of those is affected.

A test should pin the sequence above, including the null report, and the two zeros before any report. A second one should start several threads that report a small fixed set of names many times over, join them, and check that the report count equals threads times reports and that the name count equals the size of the set. I would not assert on timing, as that would be fragile.

@@ -1,7 +1,8 @@
 package net.jalnero.smgt.sae.policy.sysman;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalnero.smgt.sysman.mi.PolicyDecisionPointMIPOA;
 
@@ -23,29 +24,37 @@
      */
     private class ReportCounter {
         /**
-         * Raw set of PG names. Adding a name that is already present leaves the count unchanged.
+         * Raw map with the PG names as keys, each mapped to itself. Adding a name that is already
+         * present leaves the count unchanged.
          */
-        private Set pgNames;
+        private final ConcurrentMap pgNames;
         /**
          * Counts every report, including repeats and reports with a null name.
          */
-        private int reportCount;
+        private final AtomicInteger reportCount;
 
         /**
-         * Synchronized so that concurrent reports do not lose increments or corrupt the HashSet.
+         * Not synchronized, so that concurrent reports do not wait for each other. The atomic
+         * counter loses no increments and the concurrent map allows parallel writers.
          */
-        protected synchronized void recordReport( String pgName ) {
-            reportCount++;
+        protected void recordReport( String pgName ) {
+            reportCount.incrementAndGet();
             // A null name still counts as a report but adds no distinct PG.
-            if ( pgName != null ) {
-                pgNames.add( pgName );
+            // Most names are repeats. Looking first spares them the write, which may lock
+            // part of the map even when the name is present.
+            if ( pgName != null && !pgNames.containsKey( pgName ) ) {
+                pgNames.putIfAbsent( pgName, pgName );
             }
         }
 
         protected int getReportCount() {
-            return reportCount;
+            return reportCount.get();
         }
 
+        /**
+         * May miss a name that is being added at the same moment. Costs more than a field read,
+         * which is fine as long as it is called far less often than recordReport.
+         */
         protected int getPgNameCount() {
             return pgNames.size();
         }
@@ -53,13 +62,9 @@
         /**
          * Starts with an empty set and a zero count, so both getters return 0 before any report.
          */
-        private void initFields() {
-            pgNames = new HashSet();
-            reportCount = 0;
-        }
-
         private ReportCounter() {
-            initFields();
+            pgNames = new ConcurrentHashMap();
+            reportCount = new AtomicInteger();
         }
     }
 
